The test helpers can wait for a dialog and read its message, but a test cannot answer the dialog. Flows that go on only after the user taps a button, such as closing an error or confirming a choice, cannot be driven, and the dialog stays open for the rest of the test. Tests need a way to tap a dialog's button by the label the user sees, wait until that dialog is gone, and still get back the message it showed. If no button has that label, the failure should list the labels the dialog does offer.

Today `mensajeDialogo` runs `hasta` until `ShadowDialog.getLatestDialog()` is non-null, showing, not a `ProgressDialog`, and has an `android.R.id.message` view. It then returns that view's text. Callers use it only to check the text, for example "Banner no encontrado" or "Las contraseñas no coinciden". After that check the dialog just stays showing. Nothing in the helpers can act on it, so a test cannot go on to what happens after the user taps OK or Cancel, and it cannot check that the app reacts to that choice.

The user answers by tapping a button whose label they read, so the helper should take that label. Wiring it to one button id would mean one method per button and would make tests care which slot the app put a choice in. Platform and support alert dialogs both put their positive, negative and neutral buttons in views with ids `android.R.id.button1`, `button2` and `button3`. That holds at least for the dialogs the app builds with `setPositiveButton` and its kin. I keep those three ids in a private `BOTONES` array and look only there. I do not walk the whole dialog tree, which would risk hitting a text that merely equals the label.

The wait has to be the same one `mensajeDialogo` uses, so that both methods talk about the same dialog and both skip loading dialogs. I move that condition into a private `dialogoVisible()` that runs `hasta` and returns the latest dialog. `mensajeDialogo` then reads the message from it exactly as before. Its result, its wait and its failure text from `hasta` do not change. The new public `responderDialogo(String boton)` uses the same helper, reads the message first, taps the button, and then waits with `hasta(() -> !dialog.isShowing())` on the captured dialog. It has to use that captured instance and not `getLatestDialog()` again, because tapping a button often makes the app show another dialog at once, and the wait should be about the one that was answered. The method returns the message. One call can then both check the text and dismiss the dialog, which is how a caller like the banner test would probably use it.

The button lookup goes into a private `botonDialogo(Dialog, String)`. For each id it takes the view only if it is a `TextView` and `VISIBLE`. Buttons in Android are `TextView`s, and alert dialogs hide the slots they do not use, so invisible slots must not match. It compares `getText()` to the label exactly. A caps transformation on the button changes only how it is drawn, not the text, so tests pass the label as the app sets it. While scanning it collects every visible label. If none matches, `Assert.assertNotNull` fails with a message naming the wanted label and what the dialog has, or " none" when the dialog has no buttons at all, as a plain message dialog would. That turns a wrong label or a dialog without buttons into a clear failure and not a `NullPointerException`.

Take an example. The latest dialog shows "Banner no encontrado" with a single positive button labelled "Aceptar". Under the present lines a test can get the string and nothing more, and the dialog is still showing when the test ends. Under the new lines `responderDialogo("Aceptar")` returns "Banner no encontrado", clicks `button1`, and returns only once that dialog reports `isShowing()` false. `mensajeDialogo()` on the same dialog still returns the same string without touching it.

Now take the same dialog with `responderDialogo("Cancelar")`. Only `button1` is visible, so the label list is " [Aceptar]". The assertion fails with: no button "Cancelar" in the dialog, it has: [Aceptar]. Nothing is clicked. If a dialog keeps itself open after the tap, because the app replaced the button's click handling, the wait for dismissal fails through `hasta` after its 10 s. That is right, since the helper promises that the dialog is gone.

I use `performClick()` on the found view, not a call on the dialog's listener. That way the tap goes through the same path as a real one, including the dialog's own dismiss on button clicks and any listener the app set. The view has to be found after the wait, while the dialog is showing, because before `show()` the button views may not be laid out. `dialogoVisible()` guarantees that.

Other changes follow from this one. The class comment says the helpers read what a screen or a dialog shows. It should now also say they answer a dialog, or it would undersell the class. No new import is needed. `Dialog`, `View`, `TextView`, `Assert` and `ShadowDialog` are already imported, and the button ids come from `android.R`. Every existing caller keeps compiling and getting what it gets today, since `mensajeDialogo`, `hasta`, `inicio`, `siguiente`, `texto` and `textos` keep their signatures and behaviour.

A test of the helper itself should pin down three things. The returned string equals what `mensajeDialogo` reads for the same dialog. After the call that dialog is no longer showing. A label the dialog lacks fails with the listed labels and leaves the dialog open. It is also worth one case where the tap opens a second dialog: the call must return once the first is gone, and a following `mensajeDialogo()` must read the second.

@@ -19,8 +19,11 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for the app's background work, read what a screen or a dialog shows. */
+/** Test helpers: wait for the app's background work, read what a screen or a dialog shows, answer a dialog. */
 public final class Espera {
+
+    /** Where alert dialogs put their positive, negative and neutral buttons. */
+    private static final int[] BOTONES = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private Espera() {
     }
@@ -58,11 +61,20 @@
 
     /** The message of the latest dialog, once one other than a loading dialog is showing. */
     public static String mensajeDialogo() throws Exception {
-        hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogoVisible();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps, as the user would, the button labelled {@code boton} on the dialog that {@link #mensajeDialogo()}
+     * reads, and waits until that dialog is gone. Returns the message it showed.
+     */
+    public static String responderDialogo(String boton) throws Exception {
+        Dialog dialog = dialogoVisible();
+        String mensaje = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        botonDialogo(dialog, boton).performClick();
+        hasta(() -> !dialog.isShowing());
+        return mensaje;
     }
 
     public static String texto(Activity activity, int id) {
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /** The latest dialog, once one other than a loading dialog is showing a message. */
+    private static Dialog dialogoVisible() throws Exception {
+        hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown button of the dialog labelled {@code etiqueta}; fails naming the labels it has instead. */
+    private static View botonDialogo(Dialog dialog, String etiqueta) {
+        View encontrado = null;
+        StringBuilder etiquetas = new StringBuilder();
+        for (int id : BOTONES) {
+            View v = dialog.findViewById(id);
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                String rotulo = ((TextView) v).getText().toString();
+                etiquetas.append(" [").append(rotulo).append(']');
+                if (encontrado == null && rotulo.equals(etiqueta)) {
+                    encontrado = v;
+                }
+            }
+        }
+        Assert.assertNotNull("no button \"" + etiqueta + "\" in the dialog, it has:"
+                + (etiquetas.length() > 0 ? etiquetas.toString() : " none"), encontrado);
+        return encontrado;
+    }
 }
